While a page is being scrolled, the background cache that gets prepared for the coming frames is centred on where the view is at that moment. Half of its spare area therefore lies behind the movement, where it is least likely to be needed, and a steady scroll runs out of prepared content sooner than it has to. The prepared area should lean towards the direction of scrolling, more so when scrolling is faster, while still covering the current view with room to spare. A still view, a jump, a zoom change or cleared caches should give a centred area, as today.

The weakness is in how updatePredictCache places its rectangle. It takes centerX and centerY, the middle of the current view, and puts half the cache width and half the cache height on either side. The comment at the top of the method says the same: the size is kept and the result is centred on the view. Nothing in that placement knows which way the view is travelling, so the spare area is split evenly between the side the user is heading for and the side just left.

Concrete numbers make it clearer. Take a view of 1080 by 1920 and a cache rectangle of (0,0,1620,2496), whose centre is (810,1248), with the view starting at offset (270,288), exactly in the middle. The user scrolls down by 30 per frame. After five frames the centres are 150 apart, which is under the threshold of 162 that the method's comment gives for a cache 1620 wide. After six the distance is 180, so a background cache is started.

At that point the view runs from 468 to 2388 vertically. The present lines compute a top of 180 and a bottom of 2676, which leaves 288 of spare content below the view and 288 above it. The 288 above is of little use to someone scrolling down, and by the time the recording is finished some of the 288 below is already used up.

What I want is a rectangle of the same size shifted along the scroll. Making the cache bigger is the other obvious route, but a larger area means more to record each time and more held in memory, and it would still waste half the growth on the wrong side. Moving the rectangle costs nothing per recording, so I leave the dimensions alone: right and bottom keep being derived from left and top with the cache's own width and height.

For the direction I could reuse the offset between the view centre and the cache centre, since the method works with that distance anyway. That only says where the view is relative to a cache, though, and once caches are placed ahead of the view their centre is no longer where the scroll began. After a reversal it would point the wrong way. So I measure movement directly: drawPage already has the scroll offset and scale of every frame, and comparing them with the previous frame gives the real motion.

A single frame's delta is jumpy, so moveX and moveY hold a running value that goes halfway towards the newest delta each time. The lead is eight frames of that movement. Making it proportional means slow scrolling gets a small lead; at 2 per frame it never exceeds 16. It also means the lead fades by itself when the view rests: each redraw without movement halves the value, and no separate cut-off is needed to decide that scrolling has stopped.

The lead needs an upper limit, and the important one comes from the trigger distance. If a predicted cache were centred further from the view than the distance that starts a prediction, then using that cache would immediately ask for another one, and a background thread would be started again for nearly the same area. I cap the length of the lead at 0.8 of shiftValue, which keeps a fresh prediction inside the threshold at the moment it is requested. Continued scrolling in the same direction then brings the view closer to its centre first.

In the example, six deltas of 30 give a smoothed movement of 29.53125, and eight frames of that is 236.25. The cap for a threshold of 162 is 129.6, so the vertical lead is 129.6. The new top is 309 after truncation and the bottom is 2805. That leaves 417 below the view instead of 288, and 159 above it. The left edge stays at 0, because there is no horizontal movement.

There is a second limit per axis, since the trigger distance depends on the cache width only. On a very wide view that distance can be larger than the spare height. With a view of 2400 by 800 and a cache of 3120 by 1200, the threshold is 312 and the cap is 249.6, while there are only 200 of spare height on each side. A vertical lead at that cap would push the rectangle partly off the view. I therefore allow at most half of the spare margin on each axis, here 100 vertically, so the view always stays well inside. If the view has grown larger than the cache, the margin is taken as zero and so is the lead.

Not every change of offset is scrolling. A jump to another part of the page says nothing about where the view goes next, so a delta as large as the view on either axis sets the movement to zero. A zoom changes the offset along with the scale, so a frame at a different scale does the same. The comparison is written so that a NaN offset also ends up in the resetting branch and cannot linger in the smoothed value.

clearCaches has to forget the movement too. EDPage and EDShapeEditControllerImpl both call it, and after it the next frame may well show something unrelated to the last one. Clearing hasLastView makes the following frame a new starting point, and zeroing moveX and moveY keeps the state consistent even before that frame arrives. The price is that content cleared in the middle of a scroll gets a centred prediction until the movement builds up again, which is exactly what happens now.

Locking needs no new thought. The tracking call sits inside the synchronized block of drawPage, and updatePredictCache and clearCaches are synchronized on the object as well, so the new fields are only touched under that lock. EDPage goes through getInstance().drawPage, so the frames being tracked and the predictions being placed belong to the same manager.

No signature changes, and drawPage takes and returns what it did before, so callers have nothing to adapt. What differs is where the background rectangle lies. How the finished cache is chosen against the current one is a separate decision; it probably favours the nearer centre, and with the cap at 0.8 of the trigger distance the new cache is nearer from the moment it is requested. That interplay should still be checked on a device with a long fling.

A test should pin the rectangle itself. The steady downward scroll above should yield a top of 309, and the mirrored upward scroll should lean the other way by the same lead, give or take a pixel of truncation. A first frame, a jump of more than one view, a change of scale and a call to clearCaches should each give the centred rectangle. The wide 2400 by 800 view belongs there as well, with the view still fully inside the predicted area, because that is the only one of these cases where the margin limit matters.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -54,6 +55,30 @@
      * when a result arrives or the caches are cleared.
      */
     private boolean isDrawingCache = false;
+
+    /**
+     * Number of frames of movement by which a predicted cache is placed ahead of the view.
+     */
+    private static final int PREDICT_LEAD_FRAMES = 8;
+    /**
+     * Upper limit of that lead, as a share of the distance at which updatePredictCache starts a
+     * new cache. Kept below 1 so that a fresh prediction does not call for another one at once.
+     */
+    private static final float PREDICT_LEAD_LIMIT = 0.8f;
+
+    /**
+     * Scroll offset and scale of the last drawn frame, meaningful only while hasLastView is true.
+     */
+    private boolean hasLastView = false;
+    private float lastViewX;
+    private float lastViewY;
+    private float lastViewScale;
+
+    /**
+     * Smoothed movement of the view per frame; positive values mean right and down.
+     */
+    private float moveX = 0;
+    private float moveY = 0;
 
     private Map<String, EDDrawCache> edDrawCacheMap = new HashMap<>();
     private BlockingQueue queue = new ArrayBlockingQueue<>(1);
@@ -130,6 +155,11 @@
 
         edDrawCacheMap.clear();
 
+        // The next frame may show something unrelated, so earlier movement no longer counts.
+        hasLastView = false;
+        moveX = 0;
+        moveY = 0;
+
         if (currCache != null) {
             tmpCache = currCache;
             currCache = null;
@@ -173,6 +203,8 @@
             int preSize = Math.max(viewRealWidth, viewRealHeight);
 
             RectF viewRect = new RectF(currX, currY, currX + viewWidth, currY + viewHeight);
+
+            trackMovement(currX, currY, currScale, viewWidth, viewHeight);
 
             // 遍历模式下的绘制标记
             int flag = EditModeConst.isTraversalMode() ? 262144 : 0;
@@ -339,7 +371,8 @@
         // Starts a background cache only when none is being drawn and the view centre has moved
         // more than a tenth of the cache width from the cache centre. For a 1620-wide cache the
         // threshold is 162, so a move of (120,160), distance 200, starts one. The predicted
-        // rectangle keeps the cache's size and is centred on the view. Exceptions are swallowed.
+        // rectangle keeps the cache's size and is centred on the view, shifted ahead in the
+        // direction of scrolling. Exceptions are swallowed.
         try {
             if (isDrawingCache) {
                 return;
@@ -371,9 +404,11 @@
                 return;
             }
 
-            // Half the cache size on each side of the view centre, truncated to ints.
-            int left = (int) (centerX - cacheRect.width() * 0.5);
-            int top = (int) (centerY - cacheRect.height() * 0.5);
+            PointF lead = getPredictLead(cacheRect, viewRealWidth, viewRealHeight, shiftValue);
+
+            // Half the cache size on each side of the shifted view centre, truncated to ints.
+            int left = (int) (centerX + lead.x - cacheRect.width() * 0.5);
+            int top = (int) (centerY + lead.y - cacheRect.height() * 0.5);
             int right = left + cacheRect.width();
             int bottom = top + cacheRect.height();
 
@@ -407,6 +442,64 @@
 
 
     /**
+     * Updates the smoothed movement from the offset of the frame being drawn. Each frame moves the
+     * value halfway to the newest delta, so it fades out when the view rests. The first frame, a
+     * zoom change and a jump of a whole view or more are not scrolling and reset it to zero.
+     */
+    private void trackMovement(float viewX, float viewY, float scale, int viewWidth, int viewHeight) {
+
+        float dx = viewX - lastViewX;
+        float dy = viewY - lastViewY;
+
+        // A NaN delta fails the comparisons and therefore resets the movement as well.
+        boolean isScroll = hasLastView && StringUtils.floatEquals(scale, lastViewScale)
+                && Math.abs(dx) < viewWidth && Math.abs(dy) < viewHeight;
+
+        if (isScroll) {
+            moveX += (dx - moveX) * 0.5f;
+            moveY += (dy - moveY) * 0.5f;
+        } else {
+            moveX = 0;
+            moveY = 0;
+        }
+
+        hasLastView = true;
+        lastViewX = viewX;
+        lastViewY = viewY;
+        lastViewScale = scale;
+    }
+
+
+    /**
+     * Returns how far the centre of a predicted cache lies ahead of the view centre. The lead grows
+     * with the scroll speed, up to PREDICT_LEAD_LIMIT of shiftValue, and takes at most half of the
+     * spare margin on each axis, so the view stays inside the predicted rectangle.
+     */
+    private PointF getPredictLead(Rect cacheRect, int viewWidth, int viewHeight, float shiftValue) {
+
+        float leadX = moveX * PREDICT_LEAD_FRAMES;
+        float leadY = moveY * PREDICT_LEAD_FRAMES;
+
+        float maxLead = shiftValue * PREDICT_LEAD_LIMIT;
+        float length = (float) Math.sqrt(leadX * leadX + leadY * leadY);
+
+        if (length > maxLead) {
+            leadX *= maxLead / length;
+            leadY *= maxLead / length;
+        }
+
+        // A quarter of the size difference is half the margin on one side.
+        float limitX = Math.max(0, (cacheRect.width() - viewWidth) * 0.25f);
+        float limitY = Math.max(0, (cacheRect.height() - viewHeight) * 0.25f);
+
+        leadX = Math.max(-limitX, Math.min(limitX, leadX));
+        leadY = Math.max(-limitY, Math.min(limitY, leadY));
+
+        return new PointF(leadX, leadY);
+    }
+
+
+    /**
      * Exchanges the current and predicted caches without clearing either picture.
      */
     public final synchronized void swapCaches() {
